ListItemShape accepts a null for any of its eight shapes and says nothing. The gap only surfaces later, for instance as a bare NullPointerException when the object is hashed, far from the code that left the shape out. Since all eight constructor arguments are of type Typography, it is also hard to tell which one was wrong. Creating a ListItemShape with a null shape should fail immediately with a NullPointerException whose message names the offending field and the interaction state it belongs to. Callers passing eight real shapes must see no difference. The documentation should state the rule.

The constructor today copies its eight arguments straight into the fields, from this.shape = shape down to this.pressedSelectedShape = pressedSelectedShape, and its comment says that they are stored unchanged. Nothing there looks at the values. A null is therefore as acceptable as a Typography at the moment of construction, and the object that comes out looks perfectly healthy to the code that made it.

The rest of the class does not agree on whether that is allowed. The header comment describes the equality check as null-tolerant, so comparing two incomplete instances is meant to work. hashCode, on the other hand, begins with shape.hashCode() * 31, which dereferences the field with no check, and its comment says that it finishes by adding the hash of pressedSelectedShape. So an instance can be comparable and yet not hashable, which is a poor state for a value object. The mistake was made in the constructor call, but the exception, if one comes at all, points at hashing.

Take a call whose first argument is null and whose other seven are real. Under the present lines construction succeeds, and the first hashCode call throws a NullPointerException at shape.hashCode(). That may happen much later, when something puts the object in a map or compares hashes, and the stack trace then says nothing about who built it. Under the new lines the same call throws from the constructor with the text "ListItemShape.shape must not be null: the default state of a list item needs a shape", and the trace leads straight to the faulty caller.

The other end of the argument list shows the silent case better. If only pressedSelectedShape is null, an instance that is merely printed never fails today: the string simply ends in "pressedSelectedShape=null)". Somebody reading a dump may notice it, or may not. With the check in place the message reads "ListItemShape.pressedSelectedShape must not be null: the pressed selected state of a list item needs a shape". I want both the field and the state in there, because the field name leads to the code while the state tells whoever designs the list item what is lacking.

Naming the argument matters more here than in most constructors. All eight parameters share the type Typography, so the compiler cannot help when someone loses count, and a plain "must not be null" would leave the reader counting commas. A small private helper, requireShape, takes the value, the field name and the state, and either hands the value back or throws. Each assignment stays on a single line, and the wording lives in one place instead of eight.

I considered going the other way and making hashCode accept nulls, in line with the tolerant comparison. That would stop the exception, but it would also bless an incomplete object and push the problem into whatever draws the list item, where a missing shape is probably even harder to trace. Improving only the message inside hashCode is no better, since it would still fire at the wrong moment and would miss instances that are never hashed. Substituting the default shape for a missing one would be a guess at what the caller meant, so I rule that out too.

For the exception type I stay with NullPointerException. It is what dereferencing a null shape already produces in hashCode, and it is the customary Java answer to a null argument. Any code that happens to catch it keeps catching the same type, only earlier. IllegalArgumentException would be defensible, but it would bring in a second type for the same mistake without telling anyone more.

The checks run in the order of the assignments, so with several nulls the first one is reported. If focusedShape and disabledShape are both null, the message names focusedShape, and the other turns up once that is mended. Collecting every missing name into one message is possible, but it needs a list and a separate pass for a mistake that is usually a single slip. I document the first-in-order rule so that nobody reads the message as a complete list.

This does tighten what the constructor takes, and that is the part to be careful with. A caller that passes null for one of the middle states and never hashes the result gets away with it today and will now be refused. Whether HashUtil.combine copes with a null is something I still have to check, and so is whether any theme code leaves a state out on purpose; if it does, it should pass the shape it really wants. For eight real shapes the helper returns the same reference, so the fields hold exactly what they hold now.

A test should build the object eight times, each time with a different argument null, and check that the exception message contains the matching field name and state, since a swapped string among the eight calls is the likeliest slip. One more case with two nulls pins the reporting order, and one with eight real shapes confirms that each field is the same instance that was passed. The comments need to follow as well: the header, the fields and the constructor should state the rule, and hashCode can say why its direct dereference is safe.

@@ -2,11 +2,13 @@
  * Value object bundling the Typography used for each interaction state of a list item: default,
  * focused, pressed, selected, disabled and three combined states. equals compares all eight fields
  * with the null-tolerant ObjectsUtil.areEqual, hashCode folds them in the same order, and toString
- * prints every field.
+ * prints every field. The constructor refuses a null shape and names the state it was meant for, so
+ * every instance has all eight shapes.
  */
 package unnamed;
 
 public final class ListItemShape {
+    // Set once by the constructor, which rejects null, so none of the eight is ever null.
     public final Typography shape;
     public final Typography focusedShape;
     public final Typography pressedShape;
@@ -17,19 +19,31 @@
     public final Typography pressedSelectedShape;
 
     /**
-     * Takes the eight shapes in the same order as the fields and stores them unchanged.
+     * Takes the eight shapes in the same order as the fields and stores them unchanged. Every state
+     * needs a shape, even when several states share the same one.
+     *
+     * @param shape                shape for the default state
+     * @param focusedShape         shape for the focused state
+     * @param pressedShape         shape for the pressed state
+     * @param selectedShape        shape for the selected state
+     * @param disabledShape        shape for the disabled state
+     * @param focusedSelectedShape shape for the focused selected state
+     * @param focusedDisabledShape shape for the focused disabled state
+     * @param pressedSelectedShape shape for the pressed selected state
+     * @throws NullPointerException if any shape is null; the message names the first such field, in
+     *                              declaration order, and the state it belongs to
      */
     public ListItemShape(Typography shape, Typography focusedShape, Typography pressedShape, Typography selectedShape,
                          Typography disabledShape, Typography focusedSelectedShape, Typography focusedDisabledShape,
                          Typography pressedSelectedShape) {
-        this.shape = shape;
-        this.focusedShape = focusedShape;
-        this.pressedShape = pressedShape;
-        this.selectedShape = selectedShape;
-        this.disabledShape = disabledShape;
-        this.focusedSelectedShape = focusedSelectedShape;
-        this.focusedDisabledShape = focusedDisabledShape;
-        this.pressedSelectedShape = pressedSelectedShape;
+        this.shape = requireShape(shape, "shape", "default");
+        this.focusedShape = requireShape(focusedShape, "focusedShape", "focused");
+        this.pressedShape = requireShape(pressedShape, "pressedShape", "pressed");
+        this.selectedShape = requireShape(selectedShape, "selectedShape", "selected");
+        this.disabledShape = requireShape(disabledShape, "disabledShape", "disabled");
+        this.focusedSelectedShape = requireShape(focusedSelectedShape, "focusedSelectedShape", "focused selected");
+        this.focusedDisabledShape = requireShape(focusedDisabledShape, "focusedDisabledShape", "focused disabled");
+        this.pressedSelectedShape = requireShape(pressedSelectedShape, "pressedSelectedShape", "pressed selected");
     }
 
 
@@ -66,7 +80,8 @@
     public int hashCode() {
         // Starts from shape's hash times 31, passes each of the six middle fields through
         // HashUtil.combine with the running result and 31, then adds pressedSelectedShape's hash;
-        // the field order matches equals.
+        // the field order matches equals. The constructor has already refused null, so the fields
+        // can be dereferenced here without a check.
         int result = shape.hashCode() * 31;
         result = HashUtil.combine(focusedShape, result, 31);
         result = HashUtil.combine(pressedShape, result, 31);
@@ -89,4 +104,17 @@
                 "focusedDisabledShape=" + this.focusedDisabledShape + ", " +
                 "pressedSelectedShape=" + this.pressedSelectedShape + ")";
     }
+
+    /**
+     * Returns the given shape unchanged, or fails if it is null. The constructor arguments all have
+     * the same type and are easy to miscount, so the message gives both the field and its state.
+     */
+    private static Typography requireShape(Typography shape, String field, String state) {
+        if (shape == null) {
+            throw new NullPointerException("ListItemShape." + field + " must not be null: " +
+                    "the " + state + " state of a list item needs a shape");
+        }
+
+        return shape;
+    }
 }
